The notes export and the share text are hard to read. Each entry repeats its full date, even when many notes were made on the same day. Highlights with no thought still print an empty "想法：" line, and a missing original text shows up as the word "null". Nothing inside the text says which book it belongs to, and many receiving apps drop the share subject.

When a book has entries but none of them can be printed, the export writes an empty file and reports success.

The exported and shared text should read as one document. It should start with the book's title, the number of highlights and notes, and the export date. Entries should be numbered and grouped under one heading per day, and empty lines and "null" should not appear. Exporting or sharing with nothing printable should tell the user there are no notes instead of producing an empty result.

The two export paths, writing a text file and sharing through the system chooser, both take their content from buildNoteText. That method gathers highLights and notes into one list and sorts it with NoteTimeComparator. It walks the list from the end and skips entries whose positionS is empty. For every other entry it appends four things: the yyyy-MM-dd date of item.style, "原文：" with item.summary, "想法：" with the remark or nothing, and a blank line. All line endings are CRLF. Everything in the method sits in a try with an empty catch.

Reading the result as a document shows several problems. The date line is printed per entry, so ten notes from one reading session produce ten identical date lines. For a highlight with no remark, the "想法：" line is printed with nothing after it, which is pure noise. StringBuilder.append with a null String writes the four characters "null", so an entry without a summary prints "原文：null". Nothing in the body names the book. The title only travels as the file name on export and as EXTRA_SUBJECT on share, and plenty of share targets ignore the subject.

There is also a behavioural gap around empty output. exportNotesToFile only checks whether both lists are null or empty. A book whose entries all lack positionS passes that check. buildNoteText then returns an empty string, and the method still creates the directory, creates the file, writes zero bytes and shows the success dialog with the path. The share path is quieter: shareNotes hands the empty text to shareText, which returns without a word, so tapping "share" simply does nothing.

I want buildNoteText to produce a proper document. It should begin with a header holding the title in 《》, a line with the number of highlights and notes, the export date and a blank line. Entries follow under a 【yyyy-MM-dd】 heading, printed once each time the day changes. Each entry is numbered and starts with "原文：" and the summary, with an empty string when the summary is null. The "想法：" line appears only when the converted remark is non-empty, and a blank line closes the entry.

The order of entries must not change. It stays the reverse of NoteTimeComparator's order, and entries with an empty positionS are still left out. To keep this readable, I split the method into a collector, a header writer and an entry writer, with buildNoteText stitching them together.

The collector does the existing work: concatenate, sort, walk backwards and drop entries without positionS. It returns the filtered list in output order. That lets the header count exactly what will be printed, and it lets buildNoteText detect "nothing printable" before writing anything. When the filtered list is empty, buildNoteText returns an empty string with no header. This matters: if the header were always written, the text would never be empty and the callers' emptiness checks would stop working.

For the counts I follow the split that updateNoteCounts already uses, where a BookHighLight counts as a highlight and anything else as a note. That keeps the numbers in the document consistent with how the fragment counts elsewhere. I could have counted by whether a remark exists, but then the header would disagree with the counts the fragment keeps on the book.

Day grouping compares each entry's formatted day with the previous one and prints a heading only when it differs. This assumes NoteTimeComparator orders by time, which is probably the case given its name and the fact that item.style holds the edit time in milliseconds. If it orders by something else, the same day may simply get several headings. That is no worse than today's one date per entry, so I do not need to re-sort by day myself and disturb the existing order.

I format dates through a small helper that calls DateFormat.format with a long and takes toString, rather than casting the CharSequence to String as the old line did. Passing style into a long parameter is safe: the existing call already resolves to the long overload, and style is assigned System.currentTimeMillis(). The CRLF ending and the day pattern become private constants next to ANIMATION_DURATION, so the header, headings and entries all share them.

With text that can legitimately be empty, exportNotesToFile should build it before touching the disk. The buildNoteText call moves above the directory creation. If the text is empty, the method shows the same cloud_tip_note_none toast that showExportDialog uses and returns, so no directory, file or success dialog is produced. The existing early return for empty lists stays as it is. The later write then uses the already built text. Whether the text is built before or after the file is opened makes no difference to the error handling: buildNoteText catches its own exceptions, and the catch block still deletes the file only once the stream exists.

shareNotes gets the same treatment. It builds the text first and shows the toast on empty text instead of silently doing nothing. A side effect is that a null bookInfo no longer throws there: buildNoteText returns an empty string for null, so the toast shows before bookInfo.bookName is read. The exported title and file name are unchanged. The class header comment describes what the export dialog produces, so it gains a sentence about the heading and the per-day layout.

Take a book titled 书 with a BookHighLight A, summary "甲", no remark, and a NoteBean B, summary "乙", remark "好", both edited on 2024-03-05, with A coming first in output order. Today the text is "2024-03-05", "原文：甲", "想法：", a blank line, then "2024-03-05", "原文：乙", "想法：好", and a blank line. With the new code it is "《书》", "划线 1 条，笔记 1 条", "导出时间：" plus today's date, a blank line, "【2024-03-05】", a blank line, "1. 原文：甲", a blank line, "2. 原文：乙", "想法：好", and a blank line. If A's summary were null, today's "原文：null" becomes "1. 原文：".

Now take a book whose only entry has an empty positionS. Today the export writes an empty file and reports success. Afterwards it shows the no-notes toast and writes nothing, and share shows the same toast instead of doing nothing.

A test should pin down several things. Entry order must match the old reverse-comparator order. Same-day entries must share one heading and numbering must run continuously across days. Remark-less entries must have no "想法：" line, and a null summary must give an empty string. Header counts must follow the BookHighLight split, and a book without a title must get no 《》 line. When nothing is printable, the result must be an empty string, and neither the file nor the share chooser may be touched.

@@ -4,7 +4,9 @@
  * result. Both go to handleRemarkResult, which updates the selected row, stores the change in the
  * database or highlight cache, then syncs it. Deletion posts a runnable, and the slide helpers
  * animate rows out and report through end listeners. Any toolbar menu item opens an export dialog
- * whose two choices write a UTF-8 text file or share the same text built by buildNoteText.
+ * whose two choices write a UTF-8 text file or share the same text built by buildNoteText. That
+ * text opens with the book's title, entry counts and export date, and lists numbered entries under
+ * one heading per day.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cloudsync.BookMarkSyncer;
@@ -210,6 +213,11 @@
 
 	private static final int ANIMATION_DURATION = 300;
 
+	/** Line ending used throughout the exported and shared note text. */
+	private static final String NOTE_LINE_END = "\r\n";
+	/** Pattern of the day headings and the export date in the note text. */
+	private static final String NOTE_DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Lowers highLightCount for a BookHighLight, otherwise noteCount, and always lowers
 	 * totalCount. Only totalCount is held at zero, so 0 becomes -1 and then back to 0.
@@ -294,6 +302,14 @@
 					&& (bookInfo.notes == null || bookInfo.notes.size() == 0)) {
 				return;
 			}
+			// Build the text before touching the disk. When no entry can be printed (every one
+			// lacks positionS) the text is empty, so only the no-notes toast shows and no
+			// directory, file or dialog is made.
+			String exportText = buildNoteText(bookInfo);
+			if (StringUtil.isEmpty(exportText)) {
+				APP.showToast(R.string.cloud_tip_note_none);
+				return;
+			}
 			// 创建文件夹
 			String dir = PATH.getNoteBook();
 			if (!FILE.isDirExist(dir)) {
@@ -309,7 +325,6 @@
 			// overwrites its contents.
 			file.createNewFile();
 			fos = new FileOutputStream(file);
-			String exportText = buildNoteText(bookInfo);
 			byte[] buffer = exportText.getBytes("UTF-8");
 			fos.write(buffer);
 			String format = APP.getString(R.string.cloud_my_notebook_Export_SUC);
@@ -338,9 +353,14 @@
 	 * 分享笔记、摘要型笔记
 	 */
 	final void shareNotes(CloudBookInfo bookInfo) {
-		// Uses the same title as the export file name, without ".txt". shareText does nothing when
-		// the built text is empty.
-		shareText(bookInfo.bookName + "-" + APP.getString(R.string.read_bz), buildNoteText(bookInfo));
+		// Uses the same title as the export file name, without ".txt". When the built text is
+		// empty (no book, or no printable entry) the no-notes toast shows instead of the chooser.
+		String text = buildNoteText(bookInfo);
+		if (StringUtil.isEmpty(text)) {
+			APP.showToast(R.string.cloud_tip_note_none);
+			return;
+		}
+		shareText(bookInfo.bookName + "-" + APP.getString(R.string.read_bz), text);
 	}
 
 	/**
@@ -358,39 +378,107 @@
 				return sbNotes.toString();
 			}
 
-			ArrayList<HighLightBean> noteSaved = new ArrayList<HighLightBean>();
-			if (bookInfo.highLights != null) {
-				noteSaved.addAll(bookInfo.highLights);
-			}
-			if (bookInfo.notes != null) {
-				noteSaved.addAll(bookInfo.notes);
-			}
-			// The list is sorted with NoteTimeComparator and then read from the end, so entries
-			// come out in the reverse of the comparator's order.
-			Collections.sort(noteSaved, new NoteTimeComparator(this));
-			for (int i = noteSaved.size() - 1; i >= 0; i--) {
-				HighLightBean item = noteSaved.get(i);
-				String remarkStr = ZyEditorHelper.fromHtmlOnlyHandleEmot(item.remark);
-				// 跳过没有起始位置的条目
-				if (StringUtil.isEmpty(item.positionS)) {
-					// Entries with an empty positionS are left out of the text entirely.
-					continue;
+			List<HighLightBean> items = collectExportItems(bookInfo);
+			if (items.isEmpty()) {
+				// No printable entry: no header either, so callers can treat the text as empty.
+				return sbNotes.toString();
+			}
+			appendNoteHeader(sbNotes, bookInfo, items);
+
+			// A day heading is printed whenever the day differs from the previous entry's, and
+			// entries are numbered from 1 across the whole text.
+			String currentDay = null;
+			int index = 0;
+			for (HighLightBean item : items) {
+				String day = formatNoteDay(item.style);
+				if (!day.equals(currentDay)) {
+					currentDay = day;
+					sbNotes.append("【").append(day).append("】");
+					sbNotes.append(NOTE_LINE_END);
+					sbNotes.append(NOTE_LINE_END);
 				}
-				// Each entry is a date line, the original text after "原文：", and the remark after
-				// "想法：" (empty if none), followed by a blank line, all with CRLF endings.
-				sbNotes.append((String) DateFormat.format("yyyy-MM-dd", item.style));
-				sbNotes.append("\r\n");
-				sbNotes.append("原文：");
-				sbNotes.append(item.summary);
-				sbNotes.append("\r\n");
-				sbNotes.append("想法：");
-				sbNotes.append(StringUtil.isEmpty(remarkStr) ? "" : remarkStr);
-				sbNotes.append("\r\n");
-				sbNotes.append("\r\n");
+				index++;
+				appendNoteEntry(sbNotes, index, item);
 			}
 		} catch (Exception e) {
 		}
 		return sbNotes.toString();
+	}
+
+	/**
+	 * Joins highlights and notes, sorts them with NoteTimeComparator and returns them in the
+	 * reverse of the comparator's order, leaving out entries with an empty positionS.
+	 */
+	private List<HighLightBean> collectExportItems(CloudBookInfo bookInfo) {
+		ArrayList<HighLightBean> noteSaved = new ArrayList<HighLightBean>();
+		if (bookInfo.highLights != null) {
+			noteSaved.addAll(bookInfo.highLights);
+		}
+		if (bookInfo.notes != null) {
+			noteSaved.addAll(bookInfo.notes);
+		}
+		Collections.sort(noteSaved, new NoteTimeComparator(this));
+		ArrayList<HighLightBean> result = new ArrayList<HighLightBean>(noteSaved.size());
+		for (int i = noteSaved.size() - 1; i >= 0; i--) {
+			HighLightBean item = noteSaved.get(i);
+			// 跳过没有起始位置的条目
+			if (StringUtil.isEmpty(item.positionS)) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the book title in 《》 (left out when the name is empty), the counts of printed
+	 * highlights and notes, the export date and a blank line. As in updateNoteCounts, a
+	 * BookHighLight counts as a highlight and anything else as a note.
+	 */
+	private void appendNoteHeader(StringBuilder sb, CloudBookInfo bookInfo, List<HighLightBean> items) {
+		int highLightNum = 0;
+		int noteNum = 0;
+		for (HighLightBean item : items) {
+			if (item instanceof BookHighLight) {
+				highLightNum++;
+			} else {
+				noteNum++;
+			}
+		}
+		if (!TextUtils.isEmpty(bookInfo.bookName)) {
+			sb.append("《").append(bookInfo.bookName).append("》");
+			sb.append(NOTE_LINE_END);
+		}
+		sb.append("划线 ").append(highLightNum).append(" 条，笔记 ").append(noteNum).append(" 条");
+		sb.append(NOTE_LINE_END);
+		sb.append("导出时间：").append(formatNoteDay(System.currentTimeMillis()));
+		sb.append(NOTE_LINE_END);
+		sb.append(NOTE_LINE_END);
+	}
+
+	/**
+	 * Writes one numbered entry: the original text after "原文：" (empty when there is none),
+	 * the remark after "想法：" only when it is not empty, then a blank line.
+	 */
+	private void appendNoteEntry(StringBuilder sb, int index, HighLightBean item) {
+		String remarkStr = ZyEditorHelper.fromHtmlOnlyHandleEmot(item.remark);
+		sb.append(index).append(". ");
+		sb.append("原文：");
+		sb.append(item.summary == null ? "" : item.summary);
+		sb.append(NOTE_LINE_END);
+		if (!StringUtil.isEmpty(remarkStr)) {
+			sb.append("想法：");
+			sb.append(remarkStr);
+			sb.append(NOTE_LINE_END);
+		}
+		sb.append(NOTE_LINE_END);
+	}
+
+	/**
+	 * Formats a time in milliseconds as yyyy-MM-dd.
+	 */
+	private String formatNoteDay(long time) {
+		return DateFormat.format(NOTE_DAY_PATTERN, time).toString();
 	}
 
 	/**
